The tournament card binding already finds the prize pool, first prize and assured-winner label views, but it discards them. Callers that want to fill those texts have to look the views up again by id. Those three views should be reachable from the binding like the other card fields.

Today bind looks up twenty-one children and passes all of them to the constructor, but the constructor keeps only eleven plus the root. prizePool, tvFirstPrize and tvAssuredWinner all arrive as AppCompatTextView parameters and are then dropped, even though they are among the views a card row fills. The adapter and view holder already fill the card through fields such as prizeTokenText, labelPrizePerGame and assuredWinnerPercentage. A caller that also wants the prize pool amount or the first-prize text has to call findViewById on rootView with the matching id. That repeats a lookup bind already did, and the result type is not checked.

The smallest fix is to keep these three references as public final fields, the same way the other exposed children are kept. I follow the existing naming habit, where fields get readable names rather than raw ids: prizePool becomes prizePoolText, tvFirstPrize becomes firstPrizeText and tvAssuredWinner becomes assuredWinnerLabel. The last name fits next to the existing assuredWinnerPercentage. I considered changing the constructor or bind to return something richer, but the parameters already carry the views in the right order, so only assignments are needed. bind itself does not change. The same ids are still required, lookups run in the same order, and a missing view still throws the same NullPointerException message.

Nothing existing is renamed, so binding.timerText, binding.entriesFilledText and the other current accesses compile and behave as before. The header comment states how many children are exposed, so that count goes from eleven to fourteen. The remark that unkept lookups such as cv_end are still required stays true, because cv_end remains unexposed.

Here is an example. For a row inflated from the card layout, binding.prizePoolText.text = "₹10,000" fails to compile today. With the new fields it sets the text on the very view bind found under R.id.prizePool. Likewise, binding.firstPrizeText is the same instance as rootView.findViewById(R.id.tv_firstPrize). A test should pin down exactly that identity for all three new fields, and confirm that a layout missing prizePool still fails bind with "Missing required view with ID: " followed by the resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds a tournament card row by view id, in view-binding style. bind looks up twenty-one required
  * child views under a RelativeLayout root, fails on the first one that is missing, and otherwise
- * builds the binding. The constructor receives all of them and exposes the root and eleven of the
+ * builds the binding. The constructor receives all of them and exposes the root and fourteen of the
  * children as public fields, some under names other than their ids. The fields are final and set
  * once, so each binding is a fixed set of view references for callers that fill the card.
  */
@@ -49,6 +49,15 @@
      */
     public final ImageView entryPrimaryIcon;
     public final AppCompatTextView entrySecondaryText;
+
+    /**
+     * Holds the AppCompatTextView found under id prizePool.
+     */
+    public final AppCompatTextView prizePoolText;
+
+    public final AppCompatTextView firstPrizeText;
+
+    public final AppCompatTextView assuredWinnerLabel;
 
     /**
      * Parameters follow the order bind passes them; several share a type, so swapping two would
@@ -90,6 +99,10 @@
         this.entryPrimaryIcon = txt_entry_primary;
         this.entrySecondaryText = txt_entry_secondary;
         this.gameTypeText = txtGametype;
+        // prizePool, tvFirstPrize and tvAssuredWinner are kept under readable names too.
+        this.prizePoolText = prizePool;
+        this.firstPrizeText = tvFirstPrize;
+        this.assuredWinnerLabel = tvAssuredWinner;
     }
 
     /**
